Decrypting an envelope only ever yields the plaintext as a hex string, so anyone who needs the actual bytes has to decode that string again straight away. Let callers get the unpadded plaintext bytes directly. The existing hex-returning decrypt must keep working exactly as it does.

At present decrypt ends with the unpadded plaintext already in hand as a byte array, rps, and then returns Hex.encode(rps). The comment above that return admits the cost: a caller needing the bytes must decode them again. The input to encryption is bytes, so a round trip through the envelope does not give back the type that went in, and the hex string is a detour for any caller who is not printing or storing hex.

I can't change the return type of decrypt, because existing callers may rely on a String, and Java does not allow a second method that differs only in return type. A flag in Config is also wrong: Config describes how the two sides agree on algorithms and padding, not the form one caller wants its result in. So the body of decrypt moves under a new public static method, decryptToBytes, with the same three parameters, which returns rps as it is. decrypt then becomes one line that hex-encodes that result. There is still only one copy of the unwrapping, decryption and unpadding, so the two methods cannot drift apart.

Take an envelope whose plaintext is the two bytes 0x68 0x69. Today decrypt returns the four-character string "6869", and that is the only form on offer. Afterwards decrypt still returns "6869", while decryptToBytes returns the two-byte array itself. For 0x00 0x31 the results are "0031" and the two bytes, leading zero included.

Failures in the key or data steps surface as before, since decrypt adds nothing but the encoding it already did. If unpadding ever gave null, the new method would pass that null on, whereas decrypt would still hand it to Hex.encode as it does now. The comment about decoding again stops being true, so it goes, and a shorter one in decrypt points to the raw variant. A test should encrypt known bytes, check that decryptToBytes equals them, and check that decrypt equals Hex.encode of the same array.

@@ -124,8 +124,22 @@
      * @param envelope   数字信封
      * @param privateKey 非对称密钥私钥
      * @param config     配置信息
+     * @return 十六进制编码的明文
      */
     public static String decrypt(DigitalEnvelope envelope, String privateKey, Config config) {
+        // The result is hex, not text; decryptToBytes gives the unpadded bytes themselves.
+        return Hex.encode(decryptToBytes(envelope, privateKey, config));
+    }
+
+    /**
+     * 非/对称解密，直接返回明文字节
+     *
+     * @param envelope   数字信封
+     * @param privateKey 非对称密钥私钥
+     * @param config     配置信息
+     * @return 去除填充后的明文字节
+     */
+    public static byte[] decryptToBytes(DigitalEnvelope envelope, String privateKey, Config config) {
         byte[] key = null;
         // Unwraps the key by the same rule as encrypt: 1 for RSA, anything else SM2.
         switch (config.asymmetricAlg) {
@@ -175,9 +189,7 @@
                 break;
         }
 
-        // The unpadded bytes come back hex-encoded, not as text, so a caller needing the bytes
-        // must decode them again.
-        return Hex.encode(rps);
+        return rps;
     }
 
     public byte[] getKey() {
